The enable-positioning dialog only exists to get Bluetooth and location turned on, yet it can turn Bluetooth off. When Bluetooth is already on and only location is missing, the Bluetooth switch is still active, and one tap switches the adapter off. The location button likewise stays active and keeps sending the user to system settings after location is already on. A source that is already on should read as done, and its control should not be usable until that source goes off again. The Bluetooth switch should only ever ask for Bluetooth to be turned on.

bindStatus builds the rows of the positioning dialog from the current device state. A source counts as needed when the delegate supports it and it is off. If neither source is needed, the dialog is dismissed. Otherwise the rows for supported sources are made visible, the Bluetooth switch is bound, and both status texts are set to on or off.

The weakness is in how the controls are enabled. The Bluetooth switch gets `setEnabled(SmartSdk.getDelegate().isBeaconSupported())`, so whether Bluetooth is on plays no part in whether it can be touched. Its listener forwards every change to `BluetoothController.setEnabled(isChecked)`, in both directions. The location button gets a click listener on every bind and nothing ever disables it.

Take beacons and GPS both supported, Bluetooth on and location off. The dialog stays open because location is needed. The Bluetooth row shows a checked, enabled switch and the text "on". One tap unchecks it, and onBluetoothToggled calls `BluetoothController.setEnabled(false)`. A dialog meant to get the user positioned has just switched off one of the two sources it depends on. With Bluetooth off and location on, the reverse happens: the location row says "on" but its button still opens the system location settings, where there is nothing left to do.

What I want is simple to state. A supported source that is off gets a live control. A source that is on gets a locked control, switch checked and disabled or button disabled. This already matches the values bindStatus computes at the top, bluetoothNeeded and locationNeeded. "Needed" means exactly "supported and off", which is exactly when the control should be usable. So `bleSwitch.setEnabled(bluetoothNeeded)` and `locationButton.setEnabled(locationNeeded)` express the rule directly. For an unsupported source this is also false, which keeps today's behaviour of a disabled switch inside a hidden row.

A second, smaller problem shows up while I look at those lines. The Bluetooth state is read three times in one bind: once for bluetoothNeeded, once for setChecked and once for the status text. Location is read twice. If the adapter changes state between those reads, the switch and the text beside it can disagree within a single bind. Worse, the dismiss decision can rest on a different reading than the rows do. Since the enabled state now derives from bluetoothNeeded as well, I read `BluetoothController.isEnabled()` and `SmartSdk.isLocationEnabled` once each into bluetoothOn and locationOn. The needed flags, the checked state, the enabled states and both texts then all come from that one snapshot. The dismiss condition itself is unchanged: the same needed flags, computed from the same calls.

The two status-text blocks are copies of each other apart from the TextView and the boolean. Since I am rebinding both rows around the snapshot anyway, I fold them into one helper that takes the TextView and the on flag. It sets sp_status_on with colorAccent or sp_status_off with design_default_color_error, exactly as today. It takes its colour context from the TextView. That is the same context as view.getContext(), because the TextView is found inside the view inflated from the context passed to showEnablePositioning. Strings and colours stay the same.

Then there is the toggle listener. Once Bluetooth is on the switch is disabled, so the user cannot uncheck a live adapter through it. There is still a window, though. The user checks the switch while Bluetooth is off, the request goes out, and the adapter takes a moment to come up. Until the next bindStatus the switch stays enabled and could be unchecked, which today sends `setEnabled(false)` and aborts the very request the dialog exists to make. I make onBluetoothToggled call `BluetoothController.setEnabled(true)` only when isChecked is true, and do nothing on uncheck. If the user unchecks in that window, the switch briefly shows off. Once the adapter is up, the next refresh shows it checked and locked, so the visible state settles on the truth.

I considered a different approach: disable the switch inside onBluetoothToggled right after a check, so the window is closed too. I rejected it because the switch would then depend on the request succeeding. If enabling the adapter does not go through, the adapter never changes state. The caller probably refreshes on state changes, so it would have no reason to rebind, and the switch would stay checked and disabled over a Bluetooth that is still off. Ignoring the uncheck keeps the switch usable for another try, so a failed request never leaves it stuck.

Neither should a locked row be hidden. The comment in bindStatus says rows for unsupported sources are hidden rather than shown disabled. A supported source that is on is a different case: the user should see it listed as on, so the dialog shows progress rather than rows vanishing. Visibility therefore stays keyed on support, and only the enabled state follows need.

Refresh matters here. The handle from showEnablePositioning reruns bindStatus, and the caller probably calls it when Bluetooth or location state changes. Because enabled state is recomputed on each bind, everything stays consistent. If location comes on while Bluetooth is still off, the location button locks and the dialog stays open. If the user turns Bluetooth off from the system while the dialog is open, bluetoothNeeded becomes true, and the switch comes back unchecked and enabled with the listener re-attached after setChecked. Removing the listener before setChecked still matters: moving the switch to checked on a refresh must not reach onBluetoothToggled. Even if it did, the new listener would only re-request an adapter that is already on.

The comments have to follow the change. The file header describes the dialog's behaviour and should say that an enabled source is shown as done with its control locked. The bleSwitch comment should add that the switch locks once Bluetooth is on. The location comment should say the button is disabled once location is on. The comment in showEnablePositioning says each refresh reads state again and dismisses when nothing is needed; it should add that controls lock or unlock as sources come on or go off. The comment in onBluetoothToggled should say that the switch only ever asks for Bluetooth on, and that the status text still changes only on the next bindStatus.

Callers are not affected in what they pass or get. FenrelioMapView calls showEnablePositioning with a context and a dismiss listener and keeps the returned handle. It also calls showCompassCalibration and showNotSupported. None of those signatures, the handle interface, or the dismissal path changes. The caller's dismiss listener fires in the same cases as before, since the needed flags are computed the same way. showNotSupported, cancelDialog and openLocationSettings stay as they are. The location button is simply disabled whenever there is nothing for openLocationSettings to do.

A test should pin down four cases. With beacons and GPS supported, Bluetooth on and location off, the switch must be checked and disabled, and the location button enabled. With Bluetooth off and location on, the switch must be unchecked and enabled, and the button disabled. With beacons unsupported, the Bluetooth row stays gone and its switch disabled. After the user checks the switch, an uncheck before any refresh must not call `BluetoothController.setEnabled(false)`. A refresh after a source goes off again must re-enable its control, and a refresh with nothing needed must still dismiss the dialog and fire the dismiss listener once.

@@ -3,7 +3,8 @@
  * and a dialog asking the user to turn on Bluetooth and location. showEnablePositioning shows that
  * dialog, lets bindStatus fill its rows, and returns a DialogHandle that reruns bindStatus so the
  * caller can refresh it when device state changes. bindStatus dismisses the dialog as soon as no
- * supported source is off, which also fires the caller's dismiss listener.
+ * supported source is off, which also fires the caller's dismiss listener. A source that is already
+ * on is shown as done: its control is locked, so the dialog can only be used to turn sources on.
  */
 package com.fenrelio.smart;
 
@@ -34,8 +35,12 @@
         // A source counts as needed only when the delegate supports it and it is off; for example,
         // beacons supported with Bluetooth on and GPS unsupported leaves nothing needed, so the
         // dialog closes.
-        boolean bluetoothNeeded = SmartSdk.getDelegate().isBeaconSupported() && !BluetoothController.isEnabled();
-        boolean locationNeeded = SmartSdk.getDelegate().isGpsSupported() && !SmartSdk.isLocationEnabled(view.getContext());
+        // Device state is read once, so the dismiss check, the controls and the status texts all
+        // describe the same moment.
+        boolean bluetoothOn = BluetoothController.isEnabled();
+        boolean locationOn = SmartSdk.isLocationEnabled(view.getContext());
+        boolean bluetoothNeeded = SmartSdk.getDelegate().isBeaconSupported() && !bluetoothOn;
+        boolean locationNeeded = SmartSdk.getDelegate().isGpsSupported() && !locationOn;
         if (!bluetoothNeeded && !locationNeeded) { // only continue if either one is not enabled
             dialog.dismiss();
             return;
@@ -55,33 +60,33 @@
         final Switch bleSwitch = view.findViewById(R.id.enable_bluetooth_switch);
 
         // The listener is removed before setChecked, so showing the current state on a refresh
-        // does not call BluetoothController.setEnabled.
+        // does not call BluetoothController.setEnabled. The switch is usable only while Bluetooth
+        // is needed; once it is on the switch is locked, so the dialog cannot turn it off again.
         bleSwitch.setOnCheckedChangeListener(null);
-        bleSwitch.setEnabled(SmartSdk.getDelegate().isBeaconSupported());
-        bleSwitch.setChecked(BluetoothController.isEnabled());
+        bleSwitch.setEnabled(bluetoothNeeded);
+        bleSwitch.setChecked(bluetoothOn);
         bleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onBluetoothToggled(buttonView, isChecked));
 
         TextView bleText = view.findViewById(R.id.bluetooth_status);
+        setStatusText(bleText, bluetoothOn);
 
-        if (BluetoothController.isEnabled()) {
-            bleText.setText(R.string.sp_status_on);
-            bleText.setTextColor(ContextCompat.getColor(view.getContext(),  R.color.colorAccent));
-        } else {
-            bleText.setText(R.string.sp_status_off);
-            bleText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.design_default_color_error));
-        }
         // Location cannot be switched from inside the app, so this control only opens the system
-        // location settings.
+        // location settings. It is disabled once location is on, as there is nothing left to do there.
         final Button locationButton = view.findViewById(R.id.enable_location_switch);
+        locationButton.setEnabled(locationNeeded);
         locationButton.setOnClickListener(v -> openLocationSettings(view, v));
 
         TextView locationText = view.findViewById(R.id.location_status);
-        if (SmartSdk.isLocationEnabled(view.getContext())) {
-            locationText.setText(R.string.sp_status_on);
-            locationText.setTextColor(ContextCompat.getColor(view.getContext(),  R.color.colorAccent));
+        setStatusText(locationText, locationOn);
+    }
+
+    private static void setStatusText(TextView statusText, boolean on) {
+        if (on) {
+            statusText.setText(R.string.sp_status_on);
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.colorAccent));
         } else {
-            locationText.setText(R.string.sp_status_off);
-            locationText.setTextColor(ContextCompat.getColor(view.getContext(), R.color.design_default_color_error));
+            statusText.setText(R.string.sp_status_off);
+            statusText.setTextColor(ContextCompat.getColor(statusText.getContext(), R.color.design_default_color_error));
         }
     }
 
@@ -114,7 +119,8 @@
         dialog.show();
         bindStatus(dialog, view);
         // Each refresh() reads device state again; if everything needed is now on, the dialog is
-        // dismissed.
+        // dismissed, otherwise a source that has come on has its control locked and one that has
+        // gone off again gets its control back.
         return () -> refreshStatus(dialog, view);
     }
 
@@ -131,9 +137,12 @@
     }
 
     private static void onBluetoothToggled(CompoundButton buttonView, boolean isChecked) {
-        // The switch acts on the adapter directly; the status text beside it changes only on the
-        // next bindStatus.
-        BluetoothController.setEnabled(isChecked);
+        // The switch only ever asks for Bluetooth to be turned on. Unchecking it before the adapter
+        // has come up leaves the request in place rather than turning Bluetooth off; the status
+        // text and the switch show the real state again on the next bindStatus.
+        if (isChecked) {
+            BluetoothController.setEnabled(true);
+        }
     }
 
     private static void openLocationSettings(View view, View v) {
